Tapping most tools in the editor's function strip makes a full copy of the current picture on the main thread before the tool opens, so a large photo can freeze the editor. Only replace sky avoids this. Every tool that needs a copy of the picture should prepare it in the background, including when it is opened by a material jump or after picking a gallery image, and should open only once its input is ready. While one tool is being prepared, further taps on the strip should do nothing. Crop should not open if the editor's state has been saved in the meantime.

Many branches of clickFunItemByItemType begin the same way: each calls BitmapUtil.copy on the first layer's bitmap, assigns the result to BitmapCache.inputBitmap and then starts an activity. These calls run directly in the branch, so the tap handler does not return until the copy is complete. The frame branch of the material jump, the three helpers openAtmosphere, openClipboard and openFilter, and the gallery result branch in onActivityResult do the same.

The replace sky branch, type 17, is the exception. It reads the source bitmap first, runs only BitmapUtil.copy inside withContext(Dispatchers.IO), and then sets the cache and starts ReplaceSkyActivity. So the fragment already contains the right pattern, but only one tool uses it. The cause of the stall is the position of the copy, not anything the individual tools do.

The cost is easy to estimate. If the first layer holds a 4000 by 3000 bitmap with four bytes per pixel, a copy allocates and fills 48,000,000 bytes. With the present code, tapping blur, type 9, does all of that before the Intent for BlurActivity is even built, and the main thread draws nothing in between. With the new code the same tap reads the bitmap reference, starts a coroutine and returns. The 48,000,000 bytes are written on Dispatchers.IO, and BlurActivity starts afterwards.

I want one private function, openWithInputBitmap, to own this sequence. It takes the bitmap to copy and a lambda that opens the tool. I could instead repeat the replace sky block in each branch, but that would mean more than ten copies of the same ordering rule, and a later tool could easily get it wrong. Making the helper run the lambda only after it has assigned BitmapCache.inputBitmap means a tool cannot start with a stale or missing input from this path.

The source parameter defaults to the first layer's bitmap, because nearly every caller wants exactly that. Adjust is different: it copies sourceBitmap, so it passes that explicitly. Default arguments are evaluated at the call, before launch, so the layer is still read at the moment of the tap. An empty layer list therefore still fails at the same point as it does today, rather than later inside the coroutine.

Adjust also stores the layer's adjustParams in ParamsCache. I keep that assignment at the moment of the tap, just before the helper is called, so the parameters and the sourceBitmap reference describe the same state of the layer. If it moved into the lambda, the parameters would be read after the copy, and they could in principle belong to a newer step than the bitmap.

Moving the copy off the main thread opens a gap that exists now only for replace sky. Today, for every other tool, a second tap cannot be handled while the first copy is running, because the main thread is busy. Once the thread is free, a user could tap blur and then graffiti during the copy, and both activities would open over a single shared inputBitmap. I close the gap with a flag, isPreparingInput, which the helper sets before launch and clears in a finally block, so a failed copy does not leave the strip dead.

The flag is checked at the top of clickFunItemByItemType rather than inside the helper. There it also covers entries that copy nothing, such as stickers, text and the gallery, which should not open on top of a tool that is about to start. It also means that a picked gallery image or a material jump is never silently discarded, since neither of them goes through that function. As an example, take a tap on type 9 followed by a tap on type 18 while the copy is still running. Type 18 returns at once, and only BlurActivity opens.

Crop needs extra care, because it does not start an activity. It passes a fragment to switchFragmentInterface.replaceFragment, and the host probably commits a fragment transaction there. If the user leaves the editor during the copy, an ordinary commit after the state is saved throws IllegalStateException. So the crop lambda checks isStateSaved and shows nothing in that case. The inputImageUri is still read at the tap, and the bitmap is still cached when that Uri is null, as now.

The fragment may also be detached by the time the copy returns. Several branches wrap their work in activity?.let today, and that check has to move to the point where it matters. The helper tests activity after the copy and before it calls the lambda, so Intent(context, ...) is not built for a detached fragment. The coroutine is probably cancelled on destruction as well, but that depends on how launch is scoped, and I do not want to rely on it.

The frame tool is opened from two places whose code is identical except for the MATERIAL_DATA extra. Atmosphere, clipboard and filter already have a helper that takes a nullable EditorMaterialJumpData, so I give frame the same shape with openFrame. The tap passes null, and the jump passes its data. The extra is put on the Intent only when data exists, so FrameActivity receives what it receives today in both cases. The lambda captures data, so it does not matter that the host's own extra may be gone by the time the activity starts.

Type 106 only refreshes the cache and opens nothing. It goes through the same helper with an empty lambda, which keeps its meaning but makes the new bitmap available slightly later than the tap. Whether anything reads the cache straight after such a tap still has to be checked, though it seems unlikely for an entry with no tool behind it.

One risk comes with any background copy: the source bitmap must not be recycled or redrawn while it is being read. Replace sky already accepts this, so the other tools take on the same assumption rather than a new one. Blocking further taps on the strip narrows the window, but a step change made elsewhere in the editor during the copy remains possible, and the way layers release their bitmaps should be checked.

A test should pin down the order and the guard. After a tap on blur, the activity must start only when BitmapCache.inputBitmap holds the new copy, and a second tap made before that must start nothing. Once the copy is finished, the next tap must work again. A frame jump should still deliver MATERIAL_DATA, and a gallery pick should still reach AddActivity with its Uri. The existing flow tests find the strip through recycler_view, and any that expect a tool immediately after a tap will probably have to wait for the background work. The request codes keep their values, so the test that uses REQUEST_TEMPLATE_TEXT_IMAGE is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -95,6 +96,12 @@
     private var switchFragmentInterface: FragmentSwitchInterface? = null
 
     /**
+     * True from the moment openWithInputBitmap is called until its tool has been opened. Taps on
+     * the function strip are ignored meanwhile, so two tools never share one input bitmap.
+     */
+    private var isPreparingInput = false
+
+    /**
      * Scoped to the activity, so inputImageUri and the saved function order are the same objects
      * the host and sibling fragments see.
      */
@@ -172,15 +179,20 @@
      * least one layer exists.
      */
     private fun clickFunItemByItemType(type: Int) {
+        // Another tool is still waiting for its input bitmap and is about to open.
+        if (isPreparingInput) return
         when (type) {
             // crop
             1 -> {
                 // The bitmap is cached even when inputImageUri is null; in that case no crop
-                // fragment is shown.
-                BitmapCache.inputBitmap = BitmapUtil.copy(editorView?.layers?.let { it[0]?.bitmap })
-                viewModel.inputImageUri.value?.let {
-                    CropWrap.cropMainFragment(it)?.let { f ->
-                        switchFragmentInterface?.replaceFragment(f)
+                // fragment is shown. Nor is it shown when the state was saved during the copy,
+                // because a fragment transaction is no longer allowed then.
+                val uri = viewModel.inputImageUri.value
+                openWithInputBitmap {
+                    if (uri != null && !isStateSaved) {
+                        CropWrap.cropMainFragment(uri)?.let { f ->
+                            switchFragmentInterface?.replaceFragment(f)
+                        }
                     }
                 }
             }
@@ -205,10 +217,9 @@
 
             // cutout and replace background
             5 -> {
-                activity?.let {
+                openWithInputBitmap {
                     // The cutout result comes back as a Uri in data.data, not through BitmapCache.
                     // The ENTER_FROM extra tells CutoutActivity which entry point was used.
-                    BitmapCache.inputBitmap = BitmapUtil.copy(editorView?.layers?.let { it[0]?.bitmap })
                     val intent = Intent().apply {
                         putExtra(
                             "ENTER_FROM",
@@ -253,14 +264,12 @@
 
             // adjust
             7 -> {
-                activity?.let {
-                    // Adjust copies the layer's sourceBitmap rather than bitmap. It also puts the
-                    // layer's current adjustParams in ParamsCache, and the REQUEST_ADJUST_IMAGE
-                    // branch of onActivityResult reads them back.
-                    BitmapCache.inputBitmap = BitmapUtil.copy(editorView?.layers?.let { it[0]?.sourceBitmap })
-
-                    ParamsCache.adjustParams = editorView?.layers?.let { it[0]?.adjustParams }
-
+                // Adjust copies the layer's sourceBitmap rather than bitmap. It also puts the
+                // layer's current adjustParams in ParamsCache, and the REQUEST_ADJUST_IMAGE
+                // branch of onActivityResult reads them back. Both are read at the tap, so they
+                // belong to the same state of the layer.
+                ParamsCache.adjustParams = editorView?.layers?.let { it[0]?.adjustParams }
+                openWithInputBitmap(editorView?.layers?.let { it[0]?.sourceBitmap }) {
                     val intent = Intent(context, AdjustActivity::class.java)
                     AdjustActivity.startActivityForResult(
                         this@EditorHomeFragment,
@@ -287,8 +296,7 @@
 
             // blur
             9 -> {
-                activity?.let {
-                    BitmapCache.inputBitmap = BitmapUtil.copy(editorView?.layers?.let { it[0]?.bitmap })
+                openWithInputBitmap {
                     val intent = Intent(context, BlurActivity::class.java)
                     BlurActivity.startActivityForResult(
                         this@EditorHomeFragment,
@@ -300,8 +308,7 @@
 
             // photo mask
             11 -> {
-                activity?.let {
-                    BitmapCache.inputBitmap = BitmapUtil.copy(editorView?.layers?.let { it[0]?.bitmap })
+                openWithInputBitmap {
                     val intent = Intent(context, PhotoMaskActivity::class.java)
                     PhotoMaskActivity.startActivityForResult(
                         this@EditorHomeFragment,
@@ -318,36 +325,18 @@
 
             // frame
             13 -> {
-                activity?.let {
-                    BitmapCache.inputBitmap = BitmapUtil.copy(editorView?.layers?.let { it[0]?.bitmap })
-
-                    val intent = Intent(context, FrameActivity::class.java)
-                    FrameActivity.startActivityForResult(
-                        this@EditorHomeFragment,
-                        intent,
-                        REQUEST_FRAME_IMAGE
-                    )
-                }
-
+                openFrame(null)
             }
 
             // only caches the current bitmap
             106 -> {
                 // Type 106 only refreshes the cached input bitmap; it opens no tool.
-                BitmapCache.inputBitmap = BitmapUtil.copy(editorView?.layers?.let { it[0]?.bitmap })
+                openWithInputBitmap {}
             }
 
             // replace sky
             17 -> {
-                launch {
-                    // The source bitmap is read before switching dispatchers, and only the copy
-                    // runs on Dispatchers.IO. The cache is set and the activity started once the
-                    // copy returns, so ReplaceSkyActivity never sees an unset input.
-                    val source = editorView?.layers?.let { it[0]?.bitmap }
-                    val bitmap = withContext(Dispatchers.IO) {
-                        BitmapUtil.copy(source)
-                    }
-                    BitmapCache.inputBitmap = bitmap
+                openWithInputBitmap {
                     ReplaceSkyActivity.startActivityForResult(
                         this@EditorHomeFragment, REQUEST_REPLACE_SKY
                     )
@@ -356,8 +345,7 @@
 
             // graffiti
             18 -> {
-                activity?.let {
-                    BitmapCache.inputBitmap = BitmapUtil.copy(editorView?.layers?.let { it[0]?.bitmap })
+                openWithInputBitmap {
                     val intent = Intent(context, GraffitiActivity::class.java)
                     GraffitiActivity.startActivityForResult(
                         this@EditorHomeFragment,
@@ -369,8 +357,7 @@
 
             // mosaic
             19 -> {
-                activity?.let {
-                    BitmapCache.inputBitmap = BitmapUtil.copy(editorView?.layers?.let { it[0]?.bitmap })
+                openWithInputBitmap {
                     val intent = Intent(context, MosaicActivity::class.java)
                     MosaicActivity.startActivityForResult(
                         this@EditorHomeFragment,
@@ -392,17 +379,7 @@
                 || data.categoryId == MaterialCategory.COLORFUL_FRAME.categoryid
                 || data.categoryId == MaterialCategory.TEMPLATE_FRAME.categoryid
             ) {
-                activity?.let {
-                    BitmapCache.inputBitmap = BitmapUtil.copy(editorView?.layers?.let { it[0]?.bitmap })
-
-                    val intent = Intent(context, FrameActivity::class.java)
-                    intent.putExtra("MATERIAL_DATA", data)
-                    FrameActivity.startActivityForResult(
-                        this@EditorHomeFragment,
-                        intent,
-                        REQUEST_FRAME_IMAGE
-                    )
-                }
+                openFrame(data)
             } else if (data.categoryId == MaterialCategory.Sticker.categoryid) {
                 showStickerDialog(data)
             } else if (data.categoryId == MaterialCategory.ATMOSPHERE.categoryid || data.categoryId == MaterialCategory.SMART_ATMOSPHERE.categoryid) {
@@ -429,24 +406,68 @@
     }
 
     /**
+     * Copies source on Dispatchers.IO, stores the copy in BitmapCache.inputBitmap and only then
+     * calls open, so a tool never sees an unset input. The source, by default the first layer's
+     * bitmap, is read by the caller before the coroutine starts. If the fragment is detached when
+     * the copy returns, open is not called.
+     */
+    private fun openWithInputBitmap(
+        source: Bitmap? = editorView?.layers?.let { it[0]?.bitmap },
+        open: () -> Unit
+    ) {
+        isPreparingInput = true
+        launch {
+            try {
+                val bitmap = withContext(Dispatchers.IO) {
+                    BitmapUtil.copy(source)
+                }
+                BitmapCache.inputBitmap = bitmap
+                if (activity != null) {
+                    open()
+                }
+            } finally {
+                isPreparingInput = false
+            }
+        }
+    }
+
+    /**
+     * Always uses the explicit Intent and adds MATERIAL_DATA only when data is not null.
+     */
+    private fun openFrame(data: EditorMaterialJumpData?) {
+        openWithInputBitmap {
+            val intent = Intent(context, FrameActivity::class.java)
+            if (data != null) {
+                intent.putExtra("MATERIAL_DATA", data)
+            }
+            FrameActivity.startActivityForResult(
+                this@EditorHomeFragment,
+                intent,
+                REQUEST_FRAME_IMAGE
+            )
+        }
+    }
+
+    /**
      * The bitmap is cached before either branch runs. With data, the explicit Intent carries
      * MATERIAL_DATA; without it, the overload that takes only a request code is used.
      */
     private fun openAtmosphere(data: EditorMaterialJumpData?) {
-        BitmapCache.inputBitmap = BitmapUtil.copy(editorView?.layers?.let { it[0]?.bitmap })
-        if (data != null) {
-            val intent = Intent(context, AtmosphereActivity::class.java)
-            intent.putExtra("MATERIAL_DATA", data)
-            AtmosphereActivity.startActivityForResult(
-                this@EditorHomeFragment,
-                intent,
-                REQUEST_ATMOSPHERE_IMAGE
-            )
-        } else {
-            AtmosphereActivity.startActivityForResult(
-                this@EditorHomeFragment,
-                REQUEST_ATMOSPHERE_IMAGE
-            )
+        openWithInputBitmap {
+            if (data != null) {
+                val intent = Intent(context, AtmosphereActivity::class.java)
+                intent.putExtra("MATERIAL_DATA", data)
+                AtmosphereActivity.startActivityForResult(
+                    this@EditorHomeFragment,
+                    intent,
+                    REQUEST_ATMOSPHERE_IMAGE
+                )
+            } else {
+                AtmosphereActivity.startActivityForResult(
+                    this@EditorHomeFragment,
+                    REQUEST_ATMOSPHERE_IMAGE
+                )
+            }
         }
     }
 
@@ -454,8 +475,7 @@
      * Always uses the explicit Intent and adds MATERIAL_DATA only when data is not null.
      */
     private fun openClipboard(data: EditorMaterialJumpData?) {
-        activity?.let {
-            BitmapCache.inputBitmap = BitmapUtil.copy(editorView?.layers?.let { it[0]?.bitmap })
+        openWithInputBitmap {
             val intent = Intent(context, ClipboardActivity::class.java)
             if (data != null) {
                 intent.putExtra("MATERIAL_DATA", data)
@@ -473,8 +493,7 @@
      * Intent-with-extra overload only when data is present.
      */
     private fun openFilter(data: EditorMaterialJumpData?) {
-        activity?.let {
-            BitmapCache.inputBitmap = BitmapUtil.copy(editorView?.layers?.let { it[0]?.bitmap })
+        openWithInputBitmap {
             if (data != null) {
                 val intent = Intent(context, FilterActivity::class.java)
                 intent.putExtra("MATERIAL_DATA", data)
@@ -540,15 +559,15 @@
             REQUEST_GALLERY_ADD_IMAGE -> {
                 val uri = data?.data
                 uri?.let {
-                    BitmapCache.inputBitmap = BitmapUtil.copy(editorView?.layers?.let { it[0]?.bitmap })
-
-                    val intent = Intent(context, AddActivity::class.java)
-                    intent.data = uri
-                    AddActivity.startActivityForResult(
-                        this@EditorHomeFragment,
-                        intent,
-                        REQUEST_ADD_IMAGE
-                    )
+                    openWithInputBitmap {
+                        val intent = Intent(context, AddActivity::class.java)
+                        intent.data = uri
+                        AddActivity.startActivityForResult(
+                            this@EditorHomeFragment,
+                            intent,
+                            REQUEST_ADD_IMAGE
+                        )
+                    }
                 }
 
             }
